The A5 duplex certificate report breaks when the front-side collector comes back with nothing. If its data is missing, counting the certificates fails with a NullPointerException instead of reporting zero. If it supplies no parameter map, copying its parameters fails the same way. The report's row cursor is also still handed to a front side that holds no rows.

Separately, a front-side parameter that happens to be called vorderseiteDataSource or rueckseiteDataSource silently replaces the duplex data sources. That detaches the report from its collectors.

An empty selection should yield an empty report, and the two data sources must stay intact. The documented override of path stays as it is.

sammleDaten runs the front-side and back-side collectors on the same filter and monitor. It then builds a fresh parameter map with path, vorderseiteDataSource and rueckseiteDataSource. Next it copies every key of the front side's getParameter() map on top of those. Finally it returns the length of the front side's data after casting it to Pruefung[]. Each of the last two steps trusts the front collector to have produced something usable, and neither holds up when the selection is empty or the collector bails out early.

Take the count first. The return statement casts urkundeVorderseite.getData() to Pruefung[] and reads length. Casting null succeeds in Java, but reading length on it throws a NullPointerException. So a front collector that leaves its data unset, which is plausibly what it does when nothing matches the filter, turns an empty selection into a crash. The crash happens after both collectors have already done their work. The existing comment only speaks about ClassCastException, so it does not cover the null case.

The parameter copy has the same weakness one step earlier. urkundeVorderseite.getParameter().keySet() is called directly, so a null map throws before the count is even reached. The loop also calls getParameter() again for each key, which makes no difference for a plain map. Still, reading the map once and walking its entries is cleaner, and I am touching the loop anyway.

The third problem is about what the copy may overwrite. The comment says front-side keys replace anything put above, and that is intended for path: the front report may carry its own path, and I keep that. But the same rule applies to vorderseiteDataSource and rueckseiteDataSource. These two parameters are the whole point of this class, because they are how the duplex report reaches its two collectors. If the front collector ever exposes a parameter with either name, the back side vanishes from the report, or the front side gets replaced by some unrelated object. Nothing would signal it. So I protect those two keys and leave the override rule for every other key, path included, exactly as it is.

For the names I introduce private constants PARAM_PATH, PARAM_VORDERSEITE and PARAM_RUECKSEITE with the same string values. The puts and the new check then refer to one spelling instead of repeating literals. The values do not change, so the compiled report still finds its parameters under the same names. The constants are private, so nothing outside depends on them.

For the count, I move the cast into a small private helper, zaehleUrkunden, that returns 0 for null data and otherwise does the same cast and length as before. I deliberately keep the ClassCastException for data of the wrong type. That is a programming error in the front collector, not an empty selection, and swallowing it into a zero would hide a broken report. The comment above the return is rewritten to say both things: missing data counts as zero, and a non-Pruefung payload still throws.

The cursor needs attention too. next() simply delegates to the front collector. If that collector holds no data, its own next() probably dereferences the missing array and fails while the report fills. I record in a boolean field, keineUrkunden, whether sammleDaten counted zero certificates. When it is set, next() returns false without asking the front side, and the report ends with no rows. For an empty Pruefung array the front collector's next() would presumably return false on its own anyway, so short-circuiting there gives the same result.

I chose a flag over checking getData() for null inside next(). The flag defaults to false, so calling next() before sammleDaten still delegates and fails exactly as it does today. The class header states that sammleDaten must run first, and I do not want to quietly redefine that contract. A null check inside next() would also repeat work the count has already done.

One alternative would be to skip the back-side collector when the front side is empty, which would save work. I leave both collectors running as now. The back-side collector is placed in rueckseiteDataSource either way, and a collector whose sammleDaten never ran is probably not safe to hand to the report. Order, filter and monitor stay untouched.

The other delegating methods, getFieldValue, getData, getAddData, exitTask and getTeilnehmer, keep forwarding to the front side. With next() returning false the report never asks for a field value. getData() still returns whatever the front side holds, null included, which is honest. The report is built elsewhere in the program with a plain new UrkundenA5DuplexSammler(), and that call is unaffected.

Two examples make the difference concrete. First, say the front collector leaves its data null and returns a parameter map with only "path" set to "x". Today the copy replaces path with "x", and the return statement then throws a NullPointerException on length. With the change, path still becomes "x", zaehleUrkunden returns 0, keineUrkunden is true, sammleDaten returns 0, and the first call to next() returns false. Second, say the front collector returns three Pruefung entries and a map that contains "rueckseiteDataSource". Today the back-side collector is replaced by that value and the method returns 3. With the change the back-side collector stays in place, every other key is copied as before, and the method still returns 3.

The class header also needs a sentence for the new behaviour. It should say that an empty front side yields zero certificates and no rows, and that front-side parameters cannot replace the two data source parameters. The comment above the copy loop gains the same exception and the note that a missing map contributes nothing. The comment in next() gains the no-rows case. Everything else in those comments remains true.

A test should pin down four cases. A front side with null data and a null parameter map makes sammleDaten return 0 and next() return false. A front side with a zero-length Pruefung array also returns 0. A front-side map containing vorderseiteDataSource or rueckseiteDataSource leaves both parameters pointing at the two collectors, while a front-side path still overrides the computed one. Front data of a non-Pruefung type must still raise ClassCastException.

@@ -4,7 +4,8 @@
  * field values, data, extra data, cleanup and participant list are all delegated to it. The
  * back-side collector reaches the report only as the parameter rueckseiteDataSource, next to the
  * front as vorderseiteDataSource. sammleDaten must run before any other method, since it creates
- * both collectors.
+ * both collectors. If the front side collects no data, the report counts zero certificates and
+ * has no rows; front-side parameters never replace the two data source parameters.
  */
 package SVP.Berichte;
 
@@ -29,12 +30,21 @@
  */
 public class UrkundenA5DuplexSammler implements MailSupportDatenSammler {
 
+    /** Name des Parameters für den Pfad zu den Berichten */
+    private static final String PARAM_PATH = "path";
+    /** Name des Parameters für die Datenquelle der Vorderseite */
+    private static final String PARAM_VORDERSEITE = "vorderseiteDataSource";
+    /** Name des Parameters für die Datenquelle der Rückseite */
+    private static final String PARAM_RUECKSEITE = "rueckseiteDataSource";
+
     /** Parameter für das Jasper-Report-Engine */
     private Map<String, Object> params = null;
     /** UrkundenA5Sammler für die Vorderseite */
     private MailSupportDatenSammler urkundeVorderseite;
     /** UrkundenRueckseiteSammler für die Rückseite */
     private MailSupportDatenSammler urkundeRueckseite;
+    /** true, wenn die Vorderseite keine Urkunden gesammelt hat */
+    private boolean keineUrkunden = false;
     
     /**
      * {@inheritDoc}
@@ -52,20 +62,44 @@
         urkundeRueckseite.sammleDaten(filter, monitor);
 
         params = new HashMap<>();
-        params.put("path", Data.getPATH()
+        params.put(PARAM_PATH, Data.getPATH()
                 + File.separator + "berichte" + File.separator);
-        params.put("vorderseiteDataSource", urkundeVorderseite);
-        params.put("rueckseiteDataSource", urkundeRueckseite);
+        params.put(PARAM_VORDERSEITE, urkundeVorderseite);
+        params.put(PARAM_RUECKSEITE, urkundeRueckseite);
 
         // Front-side parameters are copied after path is set, so a front-side key with the same
-        // name replaces the value put above.
-        for (String key : urkundeVorderseite.getParameter().keySet()) {
-            params.put(key, urkundeVorderseite.getParameter().get(key));
+        // name replaces the value put above. The two data source parameters are kept: a front-side
+        // key with one of these names would otherwise detach the report from its collectors.
+        // A front side that collected no parameters contributes nothing.
+        Map<String, Object> vorderseiteParameter = urkundeVorderseite.getParameter();
+        if (vorderseiteParameter != null) {
+            for (Map.Entry<String, Object> eintrag : vorderseiteParameter.entrySet()) {
+                if (PARAM_VORDERSEITE.equals(eintrag.getKey())
+                        || PARAM_RUECKSEITE.equals(eintrag.getKey())) {
+                    continue;
+                }
+                params.put(eintrag.getKey(), eintrag.getValue());
+            }
         }
         
-        // The count is the length of the front side's data, which must be a Pruefung array or the
-        // cast throws ClassCastException.
-        return ((Pruefung[]) urkundeVorderseite.getData()).length;
+        // The count is the length of the front side's data. Missing data counts as zero
+        // certificates; data that is not a Pruefung array still throws ClassCastException.
+        int anzahl = zaehleUrkunden(urkundeVorderseite.getData());
+        keineUrkunden = anzahl == 0;
+        return anzahl;
+    }
+
+    /**
+     * Ermittelt die Anzahl der Urkunden aus den Daten der Vorderseite.
+     *
+     * @param data Daten des Sammlers für die Vorderseite
+     * @return Anzahl der Urkunden, 0 wenn keine Daten gesammelt wurden
+     */
+    private static int zaehleUrkunden(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        return ((Pruefung[]) data).length;
     }
 
     /**
@@ -90,7 +124,10 @@
     @Override
     public boolean next() throws JRException {
         // Only the front side's cursor moves here; this method never advances the back-side
-        // collector.
+        // collector. Without collected certificates there is no row to move to.
+        if (keineUrkunden) {
+            return false;
+        }
         return urkundeVorderseite.next();
     }
 
